The location helper always delivers a continuous stream of high-accuracy fixes, about every 10 seconds, for as long as the screen is started. Screens that only need to know roughly where the user is right now still keep GPS running and their listener firing. Add an option for a one-shot mode that delivers a single fix per connection and then stops. Existing callers must behave exactly as today.

Today the delegate has one mode of operation. Once onConnected runs and fine-location permission is present, it passes the last known location to the listener if there is one. It then always calls requestLocationUpdates with the shared locationRequest. That request uses PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 1000 ms fastest interval, and the updates continue until disconnect runs on ON_STOP. A screen that only wants an initial position, such as one sorting or showing distance to a store, has no way to say so. It keeps receiving callbacks and keeps the high-accuracy provider busy while it is visible.

I will add a boolean, singleUpdate, fixed at construction, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so every current `LocationDelegate(this, this)` call compiles and behaves as before. I am not making the caller build their own LocationRequest. Exposing the whole request pushes the choice of priority and intervals onto every screen, while the need here is simply "one answer, please". A flag keeps the request owned by the delegate.

The one-shot behaviour has two halves, matching the two ways a fix reaches the listener. If getLastLocation returns a non-null fix, onConnected delivers it and, in single-update mode, returns without requesting updates at all. If there is no cached fix, the request is still made, but the constructor has already called setNumUpdates(1) on locationRequest when singleUpdate is set. The fused provider then delivers exactly one update and stops on its own. Applying setNumUpdates only under the flag leaves the default request untouched.

disconnect needs no change. When connected, it calls removeLocationUpdates with the current listener. If no updates were requested, or the single update has already been used up, removing a listener that is no longer registered does nothing harmful. The class header comment says periodic updates always follow the last fix, so I will reword it to mention the one-shot mode. Because the delegate is a lifecycle observer, each ON_START reconnects. In single-update mode that means one fix per start, not one per object lifetime, and I document the flag that way.

For example, suppose the permission is granted and a cached fix exists. With `LocationDelegate(this, this)` the listener gets the cached fix, then periodic fixes roughly every 10 seconds until stop, just as now. With `LocationDelegate(this, this, true)` it gets the cached fix once and nothing else. With no cached fix and the flag set, it gets exactly one fresh fix from the request limited to one update. A test should check three things. In single mode with a cached location, requestLocationUpdates is never called. Without a cached location, the request passed has numUpdates set to 1. The default constructor leaves numUpdates unset and still requests updates.

@@ -4,7 +4,7 @@
  * connect runs on ON_START and disconnect on ON_STOP without explicit calls. A connection is
  * attempted only with fine-location permission. Once the client reports onConnected, the last
  * known fix is delivered first, and then periodic updates are requested with the shared
- * locationRequest.
+ * locationRequest. In single-update mode only one fix is delivered per connection instead.
  */
 package com.evnorix.vodafone.business.common;
 
@@ -35,10 +35,20 @@
      * was registered for the removal to match.
      */
     public LocationListener locationListener;
+    /**
+     * When true, each connection delivers a single fix: the last known location if there is one,
+     * otherwise the first update, after which no further updates arrive until the next connect.
+     */
+    public final boolean singleUpdate;
 
     public LocationDelegate(MCareActivity activity, LocationListener locationListener) {
+        this(activity, locationListener, false);
+    }
+
+    public LocationDelegate(MCareActivity activity, LocationListener locationListener, boolean singleUpdate) {
         super(activity);
         this.locationListener = locationListener;
+        this.singleUpdate = singleUpdate;
         googleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -50,6 +60,9 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000L)
                 .setFastestInterval(1000L);
+        if (singleUpdate) {
+            locationRequest.setNumUpdates(1);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -77,6 +90,9 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
                 locationListener.onLocationChanged(lastLocation);
+                if (singleUpdate) {
+                    return;
+                }
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         }
